The heart-rate settings screen is harder to read than it should be. Reading the profile from the launching intent repeats the same length check for each value and writes every position twice, so one mistyped number would silently mix up age, sex and weight. The whole save sequence sits nested inside the click listener of the save button. Tidy both: state each list position once, and make the save steps readable on their own. Behaviour must not change: same defaults for short lists, same toast when disconnected, same order of storing and sending, same intent extra.

Two parts of this screen carry more text than meaning. The first is the code that turns the intent's string list into an InfoBean. The second is the click listener on the right title-bar button, which holds the full save sequence inside an anonymous class. Neither is wrong today, and I want the results to stay exactly as they are. The gain is that the next person to touch the profile order or the device sync has one obvious place to look.

In initData, age, sex and weight are each read through a conditional that compares the list size with a position and then fetches that same position. The number therefore appears twice per value, and the only link to its meaning is the setter name and a trailing comment. If someone inserts a value in the middle of the list, six literals have to be kept in agreement. A mismatch between the size check and the fetch would either throw on a short list or quietly fall back to a default, and the compiler would notice neither.

I give the three positions names next to INTENT_NAME, because the comment on that key already states the order as age, sex, weight. The constants are private, since they only describe how this activity reads the list. Callers build the list themselves, and InfoTargetBean already creates an intent for this activity, so INTENT_NAME and the order of its values must not move. Making the positions public would invite callers to depend on something I have no reason to promise here.

Age and weight share more than a shape: both are strings and both fall back to "0". One small helper, valueOrZero, covers them completely. I considered a version that takes the fallback as a parameter, but both uses would pass the same "0", so the parameter would only repeat the literal I am trying to state once. The helper accepts a List, which is all it needs, and that is why java.util.List has to be imported.

Sex is the exception, and I keep its conditional. It is an int, and when the position is missing the present code uses 0 directly without calling ParseUtil.StrToInt. Sending it through the helper would mean parsing "0" instead. That very probably gives 0 too, but the equality would then rest on the parser and no longer on this line. For a change meant to preserve behaviour I prefer to leave that dependency out, use the named position in the existing conditional, and say in the comment why it is treated differently.

Take a list holding only "30". Today the size is 1, so age is "30", the check against 1 fails and sex is 0, and the check against 2 fails and weight is "0". With the helper, position 0 is below the size and gives "30", sex still fails its own check and gives 0, and weight falls through to "0". With "30", "1", "65", both forms set age "30", pass "1" to the parser for sex, and set weight "65". An empty list gives "0", 0 and "0" either way.

The InfoBean is also held in a field, although after initData has handed it to the binding the activity has no visible need to keep it. I make it a local variable. The generated binding probably keeps its own reference once setInfo has been called, as data binding normally does, so the bean should live as long as it needs to. The comment above the null check says that info stays null without the extra. With no field that wording becomes false, so it has to say only that the binding gets no InfoBean.

The listener does four things in one body: it checks the connection, shows a toast, asks the warn view to store its range, and then assembles and sends the profile. The last step is nested under a flag that is compared with true. All of this sits several levels deep inside initEvent, a method whose job is to attach listeners. I want the listener to say only that a click saves, with the rules for saving written at class level.

I split the sequence into two private methods, since there are two separate concerns. saveWarnRange decides whether saving may go ahead and whether anything should be sent. syncHeartRateToDevice collects the user, the stored setting and the sport intensity and hands them to the SDK. A single method would also empty the listener, but it would keep the nested block and hide the one ordering rule that matters. The existing saveValue method is not a home for this either, because onBackPressed calls it, and leaving the screen would then start saving.

That ordering rule is that the setting is read back from local storage by user id, so the read has to come after saveRange has stored the range. In the new form the sync is called only from inside the check on saveRange, which keeps the order, and the comment on the sync method states it. The connection check still comes before everything else. While disconnected the user gets the same toast string, and the warn view is never asked to save. When saveRange returns false, nothing is sent, as now.

Inside the new methods the toast can take this as its context, because it no longer runs within the anonymous listener, and the object is the same activity. The sport intensity stays inline in the constructor call, so I do not have to commit to its type here. I also leave the left button and the back handling alone, since they are already a single step each and have no part in either problem.

A test worth having launches the activity with zero, one and three values and checks what the binding receives, including the integer 0 for a missing sex. For saving, it should pin down that a disconnected click never reaches saveRange, that a false result sends nothing, and that a true result sends the setting read after storing. The singletons make that second group awkward to isolate, so how far the existing test setup can go still has to be checked. A launch without the extra should also still leave the binding without an InfoBean.

@@ -37,6 +37,7 @@
 import com.tordaren.sport.rujun.databinding.HeartRateDataBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeartRateActivity extends CustTitleWhiteActivity {
 
@@ -44,7 +45,11 @@
      * Intent extra key. Its value is an ArrayList<String> ordered as age, sex, weight.
      */
     public static final String INTENT_NAME = "HEART_RATE";
-    private InfoBean info;
+    // Positions of the values in the INTENT_NAME list.
+    private static final int INDEX_AGE = 0;
+    private static final int INDEX_SEX = 1;
+    private static final int INDEX_WEIGHT = 2;
+
     private HeartRateDataBinding dataBinding;
 
     private HeartRateWarnView userinfoact_hrv;
@@ -63,21 +68,28 @@
 
     public void initData() {
         ArrayList<String> heartRate = getIntent().getStringArrayListExtra(INTENT_NAME);
-        // Without the extra, info stays null and the binding is never given an InfoBean.
+        // Without the extra, the binding is never given an InfoBean.
         if (heartRate == null) {
             return;
         }
 
-        info = new InfoBean(this);
+        InfoBean info = new InfoBean(this);
         // Positions missing from a short list fall back to defaults. For example, ["30"] gives age
-        // "30", sex 0 and weight "0". Sex is the only value parsed to an int, through
-        // ParseUtil.StrToInt.
-        info.setUserAge(heartRate.size() > 0 ? heartRate.get(0) : "0");//用户年龄
-        info.setUserSex(heartRate.size() > 1 ? ParseUtil.StrToInt(heartRate.get(1)) : 0);//用户性别
-        info.setUserWeight(heartRate.size() > 2 ? heartRate.get(2) : "0");//体重
+        // "30", sex 0 and weight "0". Sex is the only value parsed to an int, and its default does
+        // not go through ParseUtil.StrToInt, so it keeps its own check.
+        info.setUserAge(valueOrZero(heartRate, INDEX_AGE));//用户年龄
+        info.setUserSex(heartRate.size() > INDEX_SEX ? ParseUtil.StrToInt(heartRate.get(INDEX_SEX)) : 0);//用户性别
+        info.setUserWeight(valueOrZero(heartRate, INDEX_WEIGHT));//体重
 
         dataBinding.setInfo(info);
         HYLog.e("心率参数", heartRate.toString());
+    }
+
+    /**
+     * Returns the value at the given position, or "0" when the list is too short to hold it.
+     */
+    private static String valueOrZero(List<String> values, int index) {
+        return values.size() > index ? values.get(index) : "0";
     }
 
     public void saveValue() {
@@ -121,28 +133,40 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connection check comes first. While disconnected, the user sees a toast and
-                // the warn view is not asked to save, so nothing is stored or sent.
-                if(!BleManager.getInstance().getConnectedState()){
-                    ToastUtil.toastShow(HeartRateActivity.this, getString(R.string.heart_rate_toast_disconnect));
-                    return;
-                }
-
-                // The boolean from saveRange gates the device sync. When it is false, nothing is
-                // pushed.
-                boolean isSave =   userinfoact_hrv.saveRange();
-                if(isSave==true){
-                    User user = HYApp.getInstance().getmUser();
-                    // The setting is loaded from local storage by the current user's id and
-                    // combined with the user and the current sport intensity into one
-                    // PersonalInfoSetting.
-                    SettingHeartRate settingHeartRate =   HeartRateLocalDataSource.getByUserId(user.getUserId());
-                    HYBlePrivSDK.getInstance().syncPersonalInfo(new PersonalInfoSetting(user,settingHeartRate,AiNavigationSource.getInstance().getSportIntensity()));
-                }
+                saveWarnRange();
             }
         });
     }
 
+
+    /**
+     * Stores the warning range and sends it to the device. The connection check comes first. While
+     * disconnected, the user sees a toast and the warn view is not asked to save, so nothing is
+     * stored or sent.
+     */
+    private void saveWarnRange() {
+        if (!BleManager.getInstance().getConnectedState()) {
+            ToastUtil.toastShow(this, getString(R.string.heart_rate_toast_disconnect));
+            return;
+        }
+
+        // The boolean from saveRange gates the device sync. When it is false, nothing is pushed.
+        if (userinfoact_hrv.saveRange()) {
+            syncHeartRateToDevice();
+        }
+    }
+
+    /**
+     * Pushes the user, the heart-rate setting and the current sport intensity to the device as one
+     * PersonalInfoSetting. The setting is loaded from local storage by the current user's id, so
+     * the range must be stored before this runs.
+     */
+    private void syncHeartRateToDevice() {
+        User user = HYApp.getInstance().getmUser();
+        SettingHeartRate settingHeartRate = HeartRateLocalDataSource.getByUserId(user.getUserId());
+        HYBlePrivSDK.getInstance().syncPersonalInfo(new PersonalInfoSetting(user, settingHeartRate,
+                AiNavigationSource.getInstance().getSportIntensity()));
+    }
 
     @Override
     public void onBackPressed() {
